onReceive mixes two jobs: working out what a scale broadcast means, and calling an optional listener. The same null check, callback and log entry are written out twelve times, eight of them for scale states alone. Among those repeats it is easy to miss that Wi-Fi states 20, 21 and 22 reach the listener as 10, 12 and 11. Please restructure the class so that state translation reads at a glance and the optional listener is dealt with separately from interpreting broadcasts. Callbacks, their values and order, log texts and the public methods must all stay as they are.

The heart of the problem is the connection state branch of onReceive. It reads an int and then switches over eight codes, and each code gets its own null check on mDataListener, its own call to onScaleStateChange and its own log entry. The only things that differ between those eight blocks are a number and a sentence. Everything else is repetition, and the reader has to compare the blocks by eye to find out what varies.

What varies matters. Codes 5 to 9 go to the listener as they are, but the Wi-Fi codes do not: 20 becomes 10, 21 becomes 12 and 22 becomes 11. The last two are crossed, since the lower broadcast code gets the higher listener code. In the present layout those numbers sit inside the calls, several lines from their case labels, so the crossing looks like a slip unless one reads the comment above the switch. A well-meaning tidy-up could easily straighten it and break every app that tells success from failure.

The other four kinds of broadcast show the same pattern once each. Real-time data, stored data, unsteady weight and battery all end in a check that the listener is there, one callback with mCurDevice, and a log entry. So the rule that the listener is optional is spelled out twelve times in one method. Nothing is wrong with any single copy today, but a new state or a new kind of broadcast has to remember the rule again, and forgetting it gives a crash only for apps that register no listener.

I want two separations. The first is that the meaning of a state code lives in its own method, handleScaleState, where each code takes one line: the number the listener gets and the text for the log. The second is that all contact with the listener goes through a small group of private notify methods, one per callback, each holding the check, the call and the log entry. What remains in onReceive is reading extras, deciding whether they are usable, and converting them.

A lookup table for the states is the obvious alternative. A SparseIntArray from broadcast code to listener code would be compact, but the log sentence is also per code, so I would need a second table or a small holder type, and unknown codes would need an explicit miss check. A switch already ignores unknown codes through its default branch, and it keeps the code, the number and the sentence together. For eight entries the switch is easier to read.

Another candidate is a do-nothing listener substituted when the constructor is given null, which would remove the checks altogether. I decide against it. It would have to implement every method of QNScaleDataListener, and I would have to check that interface for methods beyond the five callbacks used here. It would also tie this class to each later addition to the interface. Five short methods with a plain null check cost less and keep the field meaning what it means now.

I also consider one generic helper that takes the callback as a Runnable or a lambda. It would fold the five methods into one, but it would allocate an object on every unsteady weight, which probably arrives many times during a weighing, and the call sites would become harder to read. Named methods with typed parameters say directly what is being reported.

Order is a detail I must preserve. At all twelve places the callback runs first and the log entry follows, and the entry is written whether or not there is a listener. Each notify method keeps exactly that sequence. If a listener throws, the entry is skipped now and is still skipped afterwards, because the call still comes before the log statement and nothing catches the exception.

Take a state broadcast carrying 22. Under the present lines the switch enters case 22, calls onScaleStateChange with mCurDevice and 11, and logs 蓝牙秤设置WIFI成功. Under the new lines onReceive passes 22 to handleScaleState, which calls notifyScaleState with 11 and the same sentence; that method calls onScaleStateChange with mCurDevice and 11 and then logs. With 7, the value passed through is state itself, so the listener gets 7 before and after.

Now take the edges. A state broadcast without its extra reads as 0, which matches none of the eight cases, so today there is neither callback nor log, and the default branch in handleScaleState gives the same result. A code such as 23 behaves the same way. The comment beside the read says that 0 matches no case below, and that still holds, since the cases move further down the class rather than away.

For the other kinds I leave the decisions in onReceive. A battery reading of 0 still returns before anything is reported, so notifyBattery only ever sees a non-zero value. A weight of 0 from a missing extra is still forwarded, and notifyUnsteadyWeight must not try to filter it. A reading of 80 from the battery broadcast gives onGetElectric with 80 and the text 获取到电量：80 both now and afterwards. Keeping these rules out of the notify methods matters, because otherwise the interpretation would leak back into the delivery side.

The notify methods read mCurDevice from the field instead of taking it as a parameter. That is what the callbacks already do, and all of it happens within the same onReceive call, so the device reported is the same. Passing it along would suggest that it could differ from the bound one, which is not the case here.

On the caller side nothing has to change. QNBleApi constructs the receiver with a device, a user and a listener, and later calls setCurDevice and setCurUser; the signatures of all three stay put and everything I introduce is private. The file comment deserves a short addition saying where the listener is called from, so that the next person adding a callback knows where it belongs. The explanation of the Wi-Fi renumbering moves next to the cases it describes.

A test should send each of the eight codes with a mock listener and pin the number received, above all 20 to 10, 21 to 12 and 22 to 11, and should check that 0 and an unknown code produce no call. A second set with a null listener should send one broadcast of every kind and expect no exception. Further cases should confirm that a battery value of 0 stays silent while a weight of 0 is still delivered, since those two rules look alike and go opposite ways.

@@ -5,7 +5,8 @@
  * weight, real-time measurements, stored measurements and battery readings are each routed to
  * their own callback. Parsed beans are converted to QNScaleData or QNScaleStoreData using the
  * bound device, and for real-time data also the bound user. The listener may be null, in which
- * case broadcasts are only logged.
+ * case broadcasts are only logged; the notify methods at the end of the class are the only code
+ * that calls it.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -69,61 +70,7 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 // A missing extra gives 0, which matches no case below, so no callback is made.
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                // Codes 5 to 9 are forwarded unchanged, but the Wi-Fi codes 20, 21 and 22 are
-                // renumbered to 10, 12 and 11. For example, broadcast state 22 reaches the
-                // listener as onScaleStateChange(device, 11).
-                switch (state) {
-                    case 7:
-                        if(mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 7);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试生物阻抗");
-                        break;
-                    case 8:
-                        if(mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 8);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试心率");
-                        break;
-                    case 9:
-                        if(mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 9);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤测量完成");
-                        break;
-                    case 5:
-                        if(mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 5);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤开始测量数据");
-                        break;
-                    case 6:
-                        if (mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 6);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在测试实时体重");
-                        break;
-                    case 21:
-                        if (mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 12);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤设置WIFI失败");
-                        break;
-                    case 22:
-                        if (mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 11);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤设置WIFI成功");
-                        break;
-                    case 20:
-                        if (mDataListener != null){
-                            mDataListener.onScaleStateChange(mCurDevice, 10);
-                        }
-                        QNLogUtils.log(TAG, "蓝牙秤正在设置WIFI");
-                        break;
-                    default:
-                        break;
-                }
+                handleScaleState(state);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 ScaleMeasuredBean realTimeData = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
@@ -141,10 +88,7 @@
                     // Only the real-time path passes the user to conversion; stored records below
                     // are converted from the bean and device alone.
                     QNScaleData data = new QNScaleData().convertData(mCurDevice, bleScaleData, mCurUser);
-                    if(mDataListener != null){
-                        mDataListener.onGetScaleData(mCurDevice, data);
-                    }
-                    QNLogUtils.log(TAG, "获取到实时数据");
+                    notifyScaleData(data);
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
@@ -163,20 +107,14 @@
                                 .getStoreData(bean.getData(), mCurDevice);
                         datas.add(qnScaleStoreData);
                     }
-                    if (mDataListener != null) {
-                        mDataListener.onGetStoredScale(mCurDevice, datas);
-                    }
-                    QNLogUtils.log(TAG, "获取到存储数据");
+                    notifyStoredData(datas);
                 }
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
                 // A missing extra defaults to 0, and that 0 is still forwarded as an unsteady
                 // weight.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
-                if (mDataListener != null) {
-                    mDataListener.onGetUnsteadyWeight(mCurDevice, weight);
-                }
-                QNLogUtils.log(TAG, "获取到实际体重："+ weight);
+                notifyUnsteadyWeight(weight);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA":
                 int battery = intent.getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0);
@@ -185,10 +123,43 @@
                 if(battery == 0){
                     return;
                 }
-                if (mDataListener != null) {
-                    mDataListener.onGetElectric(mCurDevice, battery);
-                }
-                QNLogUtils.log(TAG, "获取到电量：" + battery);
+                notifyBattery(battery);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Translates a broadcast state code into the code the listener expects. Codes 5 to 9 are
+     * forwarded unchanged, but the Wi-Fi codes 20, 21 and 22 are renumbered to 10, 12 and 11, so
+     * failure and success deliberately swap order. Any other code is ignored.
+     */
+    private void handleScaleState(int state) {
+        switch (state) {
+            case 5:
+                notifyScaleState(state, "蓝牙秤开始测量数据");
+                break;
+            case 6:
+                notifyScaleState(state, "蓝牙秤正在测试实时体重");
+                break;
+            case 7:
+                notifyScaleState(state, "蓝牙秤正在测试生物阻抗");
+                break;
+            case 8:
+                notifyScaleState(state, "蓝牙秤正在测试心率");
+                break;
+            case 9:
+                notifyScaleState(state, "蓝牙秤测量完成");
+                break;
+            case 20:
+                notifyScaleState(10, "蓝牙秤正在设置WIFI");
+                break;
+            case 21:
+                notifyScaleState(12, "蓝牙秤设置WIFI失败");
+                break;
+            case 22:
+                notifyScaleState(11, "蓝牙秤设置WIFI成功");
+                break;
             default:
                 break;
         }
@@ -209,4 +180,42 @@
         this.mCurUser = mCurUser;
     }
 
+    // The notify methods below call the listener first, if there is one, and then always log.
+    // They do not judge the values; onReceive decides what is worth reporting.
+
+    private void notifyScaleState(int listenerState, String message) {
+        if (mDataListener != null) {
+            mDataListener.onScaleStateChange(mCurDevice, listenerState);
+        }
+        QNLogUtils.log(TAG, message);
+    }
+
+    private void notifyScaleData(QNScaleData data) {
+        if (mDataListener != null) {
+            mDataListener.onGetScaleData(mCurDevice, data);
+        }
+        QNLogUtils.log(TAG, "获取到实时数据");
+    }
+
+    private void notifyStoredData(List<QNScaleStoreData> datas) {
+        if (mDataListener != null) {
+            mDataListener.onGetStoredScale(mCurDevice, datas);
+        }
+        QNLogUtils.log(TAG, "获取到存储数据");
+    }
+
+    private void notifyUnsteadyWeight(double weight) {
+        if (mDataListener != null) {
+            mDataListener.onGetUnsteadyWeight(mCurDevice, weight);
+        }
+        QNLogUtils.log(TAG, "获取到实际体重："+ weight);
+    }
+
+    private void notifyBattery(int battery) {
+        if (mDataListener != null) {
+            mDataListener.onGetElectric(mCurDevice, battery);
+        }
+        QNLogUtils.log(TAG, "获取到电量：" + battery);
+    }
+
 }
